When an upload fails, the row's error line shows only the top-level exception message. An exception created without a message leaves the line blank, so the user sees an error state with no explanation. A wrapped failure shows whatever the wrapper says, and a multi-line message crowds the row.

The error line should always show something useful and short. Use the first meaningful message found along the cause chain, or the exception type if none has one. Tapping the error line should expand it to the full cause chain, and tapping again should collapse it. A recycled row should not keep the previous item's expanded state.

Today `showError` does nothing more than `errorText.setText(error.getMessage())`. The message can be null, for example from `new IOException()`. It can also be an empty string. In both cases the text view ends up empty while `setErrorVisible(true)` still makes the line visible, so the row shows a blank error line. Nothing else in the row explains the failure, because the presenter drives the view only through these setters. The fix belongs in the view holder's own rendering of the throwable it is handed.

I want two renderings of the same throwable. The collapsed summary is what the row shows by default. It walks the cause chain and takes the first message that is not blank after trimming, and keeps only its first line, so one line stays one line. If no link in the chain has a usable message, it falls back to the simple class name of the outer throwable, which is empty only for an anonymous class. The expanded form joins `toString()` of every link with newlines. That gives the type and the message at each level, which is what someone trying to understand a failed upload actually needs.

The toggle is a click listener on `errorText`, registered in `setUpListeners` next to the existing cancel listener. I considered asking the presenter for this, but the presenter only sees `cancel` and `setItem` from this class, and expanding a message is purely presentational. Keeping it in the holder avoids widening the `UploadView` contract. The holder keeps the last shown throwable and an expanded flag. The tap handler flips the flag and re-renders, and it ignores taps while no throwable is held.

State lives in a recycled row, so it needs resetting in a few places. `showError` always starts collapsed, so a fresh error never inherits an expanded state. `bind` clears the held throwable and the flag before `presenter.setItem(message)`, so a row reused for another message cannot toggle the previous item's error. That assumes the presenter calls `showError` again when the new item has failed, which is probably what its status handling does. `setErrorVisible(false)` collapses and re-renders if the row was expanded, so a hidden error does not return as a tall block of text.

Cause chains can in principle form a cycle through `initCause`. `Throwable.getCause` only guards against a throwable being its own cause. Both walks therefore stop after a fixed `MAX_CAUSE_DEPTH` of 8 links, which is plenty for real wrapping and keeps a broken chain from spinning forever. Both helpers are static and take the throwable as an argument. `error` must still be non-null, because the fallback calls `getClass()` on it, and I keep that requirement in the comment.

Take `new Exception((String) null, new IOException("Connection reset"))`. Today the line is empty. With the change the collapsed line reads "Connection reset". After a tap it reads "java.lang.Exception" followed on the next line by "java.io.IOException: Connection reset". For a bare `new IOException()` the line goes from empty to "IOException".

Some cases change visibly and are worth stating. A top-level message that is already a non-blank single line shows exactly as before, apart from surrounding whitespace being trimmed. A message spanning several lines now shows only its first line until tapped. `new RuntimeException(cause)` already carries the cause's `toString()` as its message, so its collapsed text is unchanged. Its expanded text repeats the cause on the second line, which is acceptable for a details view.

A test should pin down several behaviours: the class-name fallback for message-less chains, the first-line cut with trimming, the cause walk skipping a null outer message, and the depth cap on a cyclic chain built with `initCause`. On the holder itself, it should check that a tap toggles between summary and chain, that `showError` resets to collapsed, and that `bind` leaves taps inert until a new error arrives. The cancel button, the progress pair and the other setters are untouched.

@@ -36,6 +36,12 @@
 
     public UploadPresenter presenter;
 
+    // Cause chains are walked at most this deep, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private Throwable shownError;
+    private boolean errorExpanded;
+
     public UploadViewHolder(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // bindViews must run before setUpListeners, because setUpListeners uses cancelButton.
         super(inflater.inflate(LayoutResources.userFileItem, parent, false));
@@ -55,11 +61,20 @@
 
     private void setUpListeners() {
         cancelButton.setOnClickListener(this::onCancelClicked);
+        errorText.setOnClickListener(this::onErrorClicked);
     }
 
     private void onCancelClicked(View view) {
         // presenter must be non-null by the time a click arrives.
         presenter.cancel();
+    }
+
+    private void onErrorClicked(View view) {
+        if (shownError == null) {
+            return;
+        }
+        errorExpanded = !errorExpanded;
+        renderError();
     }
 
     @Override
@@ -84,6 +99,11 @@
     @Override
     public void setErrorVisible(boolean visible) {
         errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && errorExpanded) {
+            // A hidden error comes back collapsed the next time it is shown.
+            errorExpanded = false;
+            renderError();
+        }
     }
 
     @Override
@@ -100,6 +120,9 @@
     @Override
     public void bind(@NonNull GarvavoUserFileMessage message) {
         // Rendering goes through the presenter rather than setting the views directly here.
+        // A recycled row must not keep the previous item's error or its expanded state.
+        shownError = null;
+        errorExpanded = false;
         presenter.setItem(message);
     }
 
@@ -110,8 +133,40 @@
 
     @Override
     public void showError(Throwable error) {
-        // Shows only the throwable's message, so error must be non-null.
-        errorText.setText(error.getMessage());
+        // Starts collapsed on a one-line summary; tapping the error text toggles the full cause
+        // chain. error must be non-null.
+        shownError = error;
+        errorExpanded = false;
+        renderError();
+    }
+
+    private void renderError() {
+        errorText.setText(errorExpanded ? describeChain(shownError) : summarize(shownError));
+    }
+
+    private static String summarize(Throwable error) {
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                String trimmed = message.trim();
+                int lineEnd = trimmed.indexOf('\n');
+                return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private static String describeChain(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(t.toString());
+        }
+        return builder.toString();
     }
 
     @Override
